A favorite item carries audio playback progress and a playing flag, but nothing ties that state to the favorite it belongs to. When an item's bean is replaced with a different favorite, or with a non-audio one, the old progress and playing flag stay behind. A recycled row can then show the previous recording's position or look as if it is still playing. Non-audio items can also pick up playback state they should never hold. Playback state should follow the favorite. It should be cleared when the item switches to another favorite and kept when the same favorite is refreshed. Only audio favorites should be able to start playing or record progress. Existing direct reads and writes of the fields must keep working.

Today the class holds a FavorStrategy bean plus two public fields, progress and isPlay, with comments saying they are the audio playback progress and the playing flag. The bean can be swapped through setmFavorBean, which only assigns the field. getItemType recomputes the type from the current bean on every call, so the item can turn from AUDIO into TEXT or INVALID between calls. The playback fields never notice. Nothing in the class relates progress or isPlay to the bean they describe, and nothing stops them being set on an item whose bean is a FavorTextBean or is null.

The audio view holder reads item.progress to position its seek bar and checks item.isPlay together with the player's own state. It also writes mItem.isPlay = true and mItem.progress = progress directly. So any stale value on the item is visible to the user. Take an item whose bean is an audio favorite with id "a1", with progress 42000 and isPlay true. If setmFavorBean is called with an audio bean whose id is "a2", the item still reports 42000 and true for a recording that was never played. If it is called with a FavorTextBean, getItemType returns TEXT while isPlay is still true.

I want the playback state to belong to the favorite. The natural place for the reset is setmFavorBean, because that is the one path in this class through which the bean changes. When the incoming bean is a different favorite, or is not an audio bean at all, playback stops: isPlay becomes false and progress becomes 0. If the incoming bean is the same favorite, the state is kept. That case covers a refreshed bean object from a new list request for the same recording, so a reload does not throw away the user's position. In the example, replacing "a1" with "a2" gives progress 0 and isPlay false. Replacing "a1" with a fresh bean that also reports id "a1" keeps 42000 and true.

For "same favorite" I compare identity first, then favorId through FavorStrategy.getFavorId, which the class already calls. Two nulls count as the same. One null against a bean counts as different. A null favorId on either side only matches when it is the very same instance, because two beans with no id cannot be shown to be the same favorite. I keep this as a private static helper at the end of the class. I write it out by hand instead of reaching for a platform text utility, because the class imports nothing beyond its own beans.

I also add a small set of operations so the audio holder can stop poking the fields directly over time. isAudio reports whether the bean is a FavorAudioBean. startPlayback sets isPlay only for audio items and returns whether it did. pausePlayback clears the flag. stopPlayback clears both values. updateProgress stores a new position only for audio items and treats negative values as 0. With an audio bean, updateProgress(-5) leaves progress at 0. With a text bean, updateProgress(3000) leaves progress unchanged, and startPlayback returns false without touching isPlay.

I considered making the two fields private behind these methods, which would enforce the rule completely. But the audio holder assigns and reads them directly, and the field names are part of what other code relies on. So they stay public and behave exactly as before when touched directly. The new methods are an opt-in, safer path. For the same reason, assigning mFavorBean directly still bypasses the reset. I note that in the field's comment, since that comment already describes the field as public and settable through the setter. The file's header comment says the class "carries two public mutable playback fields". That is no longer the whole story, so I rewrite it to say the state is audio-only and is cleared when a different favorite is set.

getItemType, getFavorId, getmFavorBean and the constructor keep their behaviour. The constructor does not need a reset because the fields start at 0 and false. toString still prints the same three values in the same order. The only change there is that the private helper sits after it.

Edge cases to keep in mind follow from the condition. Setting the same audio bean instance again keeps the state. Setting the same instance of a text bean stops playback, which is harmless, because a text item should not hold any. Setting null always stops playback. An item whose state was written directly while it held a text bean is cleaned up the next time the setter runs.

A test should pin down these cases. Replacing an audio bean with one of a different id resets progress and isPlay. Replacing it with one of the same id keeps them. Replacing it with a text bean or with null resets them. Two distinct beans with null ids are treated as different. startPlayback and updateProgress are no-ops on non-audio items, and startPlayback returns false there. updateProgress clamps negatives to 0. It should also confirm that getItemType after each swap still reports the type of the new bean.

@@ -1,6 +1,7 @@
 /*
  * Wraps one favorite bean as an item and derives its ItemTypes.FavorTypes code from the bean's
- * concrete class. It also carries two public mutable playback fields.
+ * concrete class. It also carries the audio playback state, which only audio beans may hold and
+ * which is cleared whenever setmFavorBean swaps in a different favorite.
  */
 package com.ixvelor.sfim.favor.item;
 
@@ -20,11 +21,12 @@
 
     /**
      * Public, and also settable through setmFavorBean, so the reported item type can change
-     * between calls. It may be null, which both getFavorId and getItemType tolerate.
+     * between calls. It may be null, which both getFavorId and getItemType tolerate. Assigning
+     * the field directly skips the playback reset that setmFavorBean performs.
      */
     public FavorStrategy mFavorBean;
-    public long progress;              //音频播放进度
-    public boolean isPlay = false;     //音频正在播放标识
+    public long progress;              //音频播放进度，仅音频收藏有效
+    public boolean isPlay = false;     //音频正在播放标识，仅音频收藏有效
 
     public FavorDataItem(FavorStrategy mFavorBean) {
         this.mFavorBean = mFavorBean;
@@ -37,6 +39,13 @@
             return "";
         }
         return mFavorBean.getFavorId();
+    }
+
+    /**
+     * 是否为音频收藏，只有音频收藏才持有播放状态
+     */
+    public boolean isAudio() {
+        return mFavorBean instanceof FavorAudioBean;
     }
 
     @Override
@@ -72,7 +81,40 @@
     }
 
     public void setmFavorBean(FavorStrategy mFavorBean) {
+        if (!isSameFavor(this.mFavorBean, mFavorBean) || !(mFavorBean instanceof FavorAudioBean)) {
+            stopPlayback();
+        }
         this.mFavorBean = mFavorBean;
+    }
+
+    /**
+     * 开始播放，非音频收藏返回false且不改变状态
+     */
+    public boolean startPlayback() {
+        if (!isAudio()) {
+            return false;
+        }
+        isPlay = true;
+        return true;
+    }
+
+    public void pausePlayback() {
+        isPlay = false;
+    }
+
+    public void stopPlayback() {
+        isPlay = false;
+        progress = 0;
+    }
+
+    /**
+     * 更新播放进度，负值按0处理；非音频收藏忽略
+     */
+    public void updateProgress(long newProgress) {
+        if (!isAudio()) {
+            return;
+        }
+        progress = newProgress < 0 ? 0 : newProgress;
     }
 
     @Override
@@ -84,4 +126,16 @@
                 ", isPlay=" + isPlay +
                 '}';
     }
+
+    private static boolean isSameFavor(FavorStrategy oldBean, FavorStrategy newBean) {
+        if (oldBean == newBean) {
+            return true;
+        }
+        if (oldBean == null || newBean == null) {
+            return false;
+        }
+        String oldId = oldBean.getFavorId();
+        String newId = newBean.getFavorId();
+        return oldId != null && oldId.equals(newId);
+    }
 }
